DTS start-up initializes accounts with a fixed parallelism of 8, whatever the size of the environment. Sites with many accounts wait longer than needed at start, while small or busy databases cannot lower the load. Let operators set the number through the system property dts.init.threads. Without it the number stays 8, and an unusable value must be logged and must not prevent initialization.

The initialization method fetches all accounts of the current environment, creates a fixed pool of 8 threads, and submits one task per account. A latch sized to the account count lets the method wait for every task. So the literal 8 decides both how long that wait lasts and how many accounts are worked on at once, and nothing outside the code can influence it. With 40 accounts, 8 are in progress and 32 sit in the queue, whether the machine and its databases could take more or are already struggling with that many.

I want the number to come from the system property dts.init.threads, read when the pool is created. The alternative is deriving it from the account count or the processor count, but that would change the load on every existing installation without anyone asking for it. The tasks probably spend most of their time waiting on databases and queues, so the processor count would be a poor guide anyway. A property with 8 as its default leaves current installations alone and puts the decision with whoever knows the environment. A constructor argument would not help much, because the lifecycle configuration refers to this service by class name and tests create it with no arguments.

The part that needs care is a bad value. Executors.newFixedThreadPool throws IllegalArgumentException for zero or a negative number, and that would happen before any account is submitted, so a typing mistake would cost the whole initialization. I therefore treat anything that is not a whole number of at least 1 as unusable, log it through ExceptionLogger with the property name and the value, and carry on with 8. A blank value counts as not set and gives 8 silently. I prefer Integer.parseInt on the trimmed text to Integer.getInteger, because the latter drops malformed input without a word and reads a leading zero as octal, so 010 would mean 8 there instead of 10.

Concretely, with the property at 16 and 40 accounts, the present code still runs 8 at a time; afterwards 16 run together. With the property at 0 or at abc, the pool has 8 threads and one log entry explains why. With 1, accounts are handled one after another. I see no need for an upper limit: a fixed pool starts threads only as tasks arrive, so 500 with 40 accounts creates at most 40 threads.

The latch still depends only on the account count, so waiting for all accounts works the same for any pool size. The comment on the method states 8 threads as a fact and has to follow the new rule. A test should pin down the resulting thread count for an unset property, a blank one, 16, 0, a negative number and text, and should restore the property afterwards, since it is shared by the whole JVM.

@@ -29,6 +29,10 @@
 import kd.bos.util.WebPortUtil;
 
 public class DtsInitService implements Service {
+	/** System property that sets how many accounts are initialized at the same time. */
+	private static final String INIT_THREADS_KEY = "dts.init.threads";
+	private static final int DEFAULT_INIT_THREADS = 8;
+
 	private boolean started;
 	/**
 	 * Distributed cache that marks, per cluster and account, that tables were initialized. Later
@@ -78,14 +82,38 @@
 
 
 	/**
-	 * Static queue definitions are set up first. Accounts then run on 8 threads. Each task counts
+	 * Reads the number of initialization threads. An unset or blank property gives the default. A
+	 * value that is not a whole number of at least 1 is logged and gives the default too, so that a
+	 * wrong setting does not keep the accounts from being initialized.
+	 */
+	private int getInitThreads() {
+		String value=System.getProperty(INIT_THREADS_KEY);
+		if(value==null || value.trim().isEmpty()) {
+			return DEFAULT_INIT_THREADS;
+		}
+		try {
+			int threads=Integer.parseInt(value.trim());
+			if(threads<1) {
+				throw new IllegalArgumentException("thread count must be at least 1");
+			}
+			return threads;
+		} catch (final IllegalArgumentException e) {
+			ExceptionLogger.log(DtsInitService.class, "invalid " + INIT_THREADS_KEY + ":" + value
+					+ ", use default " + DEFAULT_INIT_THREADS, e);
+			return DEFAULT_INIT_THREADS;
+		}
+	}
+
+	/**
+	 * Static queue definitions are set up first. Accounts then run on as many threads as
+	 * getInitThreads gives, 8 unless configured otherwise. Each task counts
 	 * the latch down in finally, so await returns even when tasks fail. With no accounts the latch
 	 * starts at zero and await returns at once.
 	 */
 	private void dtsInitTask() {
 		DtsMQueueDefManager.initStaitcDtsQueueDefs();
 		List<Account> accounts=DtsUtils.getAllAccountsOfCurrentEnv();
-		ExecutorService es = Executors.newFixedThreadPool(8);
+		ExecutorService es = Executors.newFixedThreadPool(getInitThreads());
 		CountDownLatch latch=new CountDownLatch(accounts.size());
 		accounts.forEach(account->es.submit(()->{
 			try {
